The download-list diff callback crashes whenever it is handed a row that is not of the type its mode expects. An episode-mode instance given a release row, or a release-mode instance given an episode row, throws ClassCastException, and a null row leads to a NullPointerException. Either one takes down the whole list update. A mismatched pair is never the same item, so the differ should simply be told that: the two rows are different items with different contents. Rows of the expected type must compare exactly as they do today.

Each method in the callback switches on `kind` and immediately casts both arguments to the row type for that mode: `EpisodeDownload` when `kind` is 0, `ReleaseDownloaded` otherwise. There is no check before the cast. The `kind` doc comment openly accepts that items of the other type throw ClassCastException, and the file header says that both arguments are cast to that type. A null row passes the cast and then fails on the first getter call, such as `getEpisodeID()` or `getReleaseID()`. So the callback only survives lists that are made up entirely of rows of its own mode's type.

That is fragile, and the failure is out of proportion to what the callback is being asked. The differ asks whether two rows are the same item and whether their contents match. If one row is an episode and the other is a release, the honest answer to both questions is no. Throwing instead turns a harmless comparison into a crash of the list update. The two fragments that build these callbacks rely on the two modes: one uses the no-argument constructor for episode mode, the other passes null for release mode. A stray row of the other kind, or a null placeholder, in either list would abort the diff.

One approach the code itself suggests is to drop `kind` from the comparisons and dispatch on each item's runtime type. I am not doing that. `kind` is a public field and part of how callers pick behaviour, and making it dead would quietly change what a release-mode instance does with episode rows. I would rather keep `kind` as the selector and make it a real contract. Rows of the selected type are compared exactly as now. Anything else is simply not equal.

To keep the three methods consistent, I add one private helper, `isOfKind`. It answers whether an item is an `EpisodeDownload` when `kind` is 0 and a `ReleaseDownloaded` otherwise. That mirrors the switch's `case 0` / `default` split, so every non-zero `kind` still means release mode. Because it uses instanceof, null falls out as "not of this kind" with no separate null branch. Each method checks both arguments with it before the switch:
- `areItemsTheSame` returns false for a mismatch.
- `areContentsTheSame` returns false as well, since differing contents is the only consistent answer when the items differ.
- `getChangePayload` falls back to `super.getChangePayload`, the same fallback it already uses when neither watched field changed.

A differ normally asks for a payload only after `areItemsTheSame` has returned true, so that fallback is a safety net rather than a common path.

Some examples, using an episode-mode instance:
- An `EpisodeDownload` against a `ReleaseDownloaded`: today `areItemsTheSame` throws ClassCastException while casting the second argument. It will return false, and the differ will treat the pair as a removal plus an insertion.
- A release-mode instance given two `EpisodeDownload` rows: today it throws on the first cast. It will answer false from both checks.
- Two episode rows with equal IDs and different translation titles: this still yields true from `areItemsTheSame`, false from `areContentsTheSame`, and `EpisodesDownloadFragment.ONE` as the payload. The new guard passes for them and the switch runs unchanged.

The existing comment saying the old item's episode ID must be non-null stays true, because that comparison is untouched. The title comparison is also untouched. The type guard only decides whether those comparisons run at all. For well-typed rows nothing changes: the same getters, the same operators and the same payload constants.

The documentation has to follow:
- The `kind` doc comment can no longer promise ClassCastException. It will say that rows of the other type are treated as different rows.
- The header sentence about both arguments being cast will say instead that only rows of the selected type are compared and that any other row, null included, is a different item with different contents.

A test should pin down several cases:
- For each mode, a mixed pair and a pair of the wrong type return false from both `areItemsTheSame` and `areContentsTheSame` without throwing.
- A null argument behaves the same way.
- Well-typed pairs produce the same identity answers, contents answers and payloads as before, including `DEFAULT_INDEX` when the release episode count changes.
- A `kind` value other than 0 or 1 still behaves as release mode.

@@ -1,8 +1,9 @@
 /*
  * Answers a list differ's questions for download rows: whether two rows are the same item, whether
  * they have the same contents, and what partial-update payload to send. The kind field picks the
- * row type for every method: 0 means episode rows, and any other value means release rows. Both
- * arguments are cast to that type. Identity is the episode ID or the release ID. The contents
+ * row type for every method: 0 means episode rows, and any other value means release rows. Only
+ * rows of that type are compared; a row of any other type, or null, counts as a different item
+ * with different contents. Identity is the episode ID or the release ID. The contents
  * check adds the translation title or the episode count, and a change in exactly that field
  * produces a payload instead of a full rebind.
  */
@@ -18,10 +19,20 @@
 public final class DownloadDiffCallback extends DiffCallback {
 
     /**
-     * Chooses which type every method casts its arguments to, so items of the other type given to
-     * the same instance throw ClassCastException.
+     * Chooses which row type this instance compares. Items of the other type, or null, given to
+     * the same instance are treated as different rows instead of being cast.
      */
     public int kind;
+
+    /**
+     * Tells whether an item is of the row type that kind selects; null never is.
+     */
+    private boolean isOfKind(Object item) {
+        if (kind == 0) {
+            return item instanceof EpisodeDownload;
+        }
+        return item instanceof ReleaseDownloaded;
+    }
 
     /**
      * The no-argument form means episode mode.
@@ -32,6 +43,10 @@
 
     @Override
     public final boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
+        if (!isOfKind(oldItem) || !isOfKind(newItem)) {
+            // A row of another type never has the same contents as a row of this kind.
+            return false;
+        }
         switch (kind) {
             case 0:
                 EpisodeDownload episode = (EpisodeDownload) oldItem;
@@ -52,6 +67,10 @@
 
     @Override
     public final boolean areItemsTheSame(Object o, Object t1) {
+        if (!isOfKind(o) || !isOfKind(t1)) {
+            // A row of another type is a different item, not a cast failure.
+            return false;
+        }
         switch (kind) {
             case 0:
                 EpisodeDownload oldItem = (EpisodeDownload) o;
@@ -68,6 +87,10 @@
 
     @Override
     public final Object getChangePayload(Object o, Object t1) {
+        if (!isOfKind(o) || !isOfKind(t1)) {
+            // Mismatched rows carry no partial-update payload of their own.
+            return super.getChangePayload(o, t1);
+        }
         switch (kind) {
             case 0:
                 EpisodeDownload oldItem = (EpisodeDownload) o;
